Each interstitial cache decides whether to start another request by counting only the ads that have already finished loading. When the app asks for a load several times in a row, before earlier requests have come back, every call starts a new request. The cache can then fill far past the intended six ads and waste ad requests. Requests that are still loading should count toward the limit. The limit should also be adjustable from the app, so a caller can ask for a smaller cache or stop new requests altogether.

Today both load methods guard the request with a check on the loaded list alone: `clickRateAds.size() <= 5` in `loadClickRateAd` and `ecpmAds.size() <= 5` in `loadEcpmAd`. The list only grows inside `onAdLoaded`, which arrives asynchronously some time after `loadAd` is called. Between the call and that callback the request is invisible to the check. The comments beside the checks already admit part of this: with 5 cached a request still starts, so the list can reach 6.

The gap is wider than the comment says. Suppose `AdDispatcher` calls `loadEcpmAd` ten times while the cache is empty and no answer has arrived. Each call sees a size of 0, which is `<= 5`, so ten requests go out. If they all succeed, ten entries are pushed to the front one by one. Pruning then runs through `AdListHelper.keepRecentInterstitial` and `dropShownInterstitial`. Going by their names and by how `showAd` uses the first one, those probably filter by age and by the shown flag, not by count, so nothing brings the list back to six. The cap is only a cap on loaded ads at the moment of asking, not on what the cache will hold.

The root cause is that each cache has no memory of requests in flight. I want a per-cache counter, `pendingEcpmLoads` and `pendingClickRateLoads`. It goes up when a request starts and down when the SDK answers that request through either `onAdLoaded` or `onAdFailedToLoad`. The guard then becomes loaded plus pending compared against the limit.

For the limit I keep today's effective value as the default. The current check `size() <= 5` is the same as `size() < 6` for ints, so with no pending requests the new condition `size() + pending < maxCachedAds` with `maxCachedAds` at 6 starts exactly the requests that start today. A `DEFAULT_MAX_CACHED_ADS` constant of 6 states that outright instead of hiding it behind a `<= 5`.

The other half of the request is making the limit adjustable. A public `setMaxCachedAds(int)` on the singleton is the natural shape, since every caller already goes through `getInstance()`. I add `getMaxCachedAds()` beside it so a caller or a test can read back what is in force. Negative values are clamped to 0 with `Math.max`. A limit of 0 means the condition `size + pending < 0` can never hold, so no new requests start. Ads already cached stay where they are and can still be shown, because `showAd` does not look at the limit at all. I prefer this to rejecting a bad value with an exception: the file never throws, and the surrounding code treats misconfiguration quietly, as with the empty unit id early return.

Where the counter goes down matters. In `onAdLoaded` the existing code only caches the ad when `interstitial.isLoaded()` is true. If I decremented inside that branch, a callback with `isLoaded()` false would leak a slot forever, and after six such leaks the cache would never request again. So the decrement sits right after `super.onAdLoaded()`, before the check. In `onAdFailedToLoad` it sits after the existing log line. Both decrements are guarded with `> 0`, so an unexpected extra callback cannot push the counter negative and quietly raise the real cap.

The increment goes right before `interstitial.loadAd(adRequest)`. It comes after the unit id check and inside the guard, so a refused or skipped call never touches the counter. The listener is set after `loadAd` in both methods, as it is now. That is fine because the SDK reports results asynchronously on the main thread, never inside `loadAd` itself. Load calls probably come from the main thread too, through the dispatcher. Since the existing lists are plain `ArrayList`s touched from the same callbacks without synchronisation, plain `int` counters match the file's existing threading assumptions.

I considered an alternative the code itself suggests: keep the guard on `size()` and trim the list to the limit inside `onAdLoaded` after pushing the new entry. That would bound the list, but every extra request would still go to the network and then be thrown away, which is the waste the task is about. Another option is a single boolean "loading" flag per cache, allowing only one request at a time. That changes behaviour much more, because today several requests can fill the cache in parallel. With the counter approach, six requests can still run side by side from an empty cache, as they effectively can now.

Some examples with the default limit. With 5 loaded and 0 pending, the present code starts a request because 5 <= 5, and the new code starts one because 5 + 0 < 6, so nothing changes. With 5 loaded and 1 pending, the present code starts another request and the new code refuses, since 5 + 1 is not below 6. From an empty cache with ten quick calls, the present code starts ten requests. The new code starts six, pending climbs to 6, and calls seven through ten are refused until answers arrive. If two of those six fail, pending drops by two as they are answered. Once all have answered there are four loaded and zero pending, and the next call starts a request.

Because every request that is counted can add at most one entry, the list can no longer outgrow the limit. The two comments above the guards become false: the one saying the list can grow to 6 "before the next call is refused", and the one saying it "can reach 6" with up to 5 loaded. I rewrite both to say that loaded and pending requests together are held under the limit. The comment inside `onAdLoaded` says a failed request "only logs its error code and leaves the list unchanged". That now misses the slot release, so I extend it.

Setting a smaller limit while a cache already holds more ads does not evict anything. The new ads simply wait until showing and expiry bring the count under the limit. I say this in the setter's comment, because a caller might otherwise expect an immediate trim. Changing the limit also does not cancel requests in flight; they still land and are cached.

Log texts stay exactly as they are, including the size values they print. No stored preference, key or unit id changes. `showAd` stays exactly as it is, so the "show_time" entry and the fallback through `AdDispatcher` with the next index behave the same.

A test should pin down a few things. Repeated calls to `loadEcpmAd` before any callback start no more requests than the limit. A failed load frees its slot so a later call can start again. An `onAdLoaded` with `isLoaded()` false also frees its slot. `setMaxCachedAds(0)` stops new requests while `showAd(context, 0)` can still show a cached ad. With the default, a single `loadEcpmAd` from an empty cache still starts a request, which keeps the existing call in the test suite meaningful.

@@ -37,6 +37,26 @@
      */
     private List<InterstitialAdEntry> clickRateAds = new ArrayList<>();
 
+    /**
+     * Default upper bound on loaded plus still-loading interstitials kept per cache.
+     */
+    private static final int DEFAULT_MAX_CACHED_ADS = 6;
+
+    /**
+     * Upper bound on loaded plus still-loading interstitials kept per cache; 0 stops new requests.
+     */
+    private int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
+    /**
+     * Requests for AdUnitIds.interstitialAdUnitId4 that are started but not yet answered by
+     * onAdLoaded or onAdFailedToLoad.
+     */
+    private int pendingClickRateLoads = 0;
+    /**
+     * Requests for AdUnitIds.interstitialAdUnitId3 that are started but not yet answered by
+     * onAdLoaded or onAdFailedToLoad.
+     */
+    private int pendingEcpmLoads = 0;
+
     private static InterstitialAdManager2 instance = null;
 
     public static InterstitialAdManager2 getInstance() {
@@ -44,6 +64,19 @@
             instance = new InterstitialAdManager2();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many interstitials each cache may hold, counting requests that are still loading.
+     * A value below 0 is treated as 0, which stops new requests. Ads already cached are kept and
+     * can still be shown, and requests in flight are not cancelled.
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = Math.max(0, maxCachedAds);
+    }
+
+    public int getMaxCachedAds() {
+        return maxCachedAds;
     }
 
     public void loadClickRateAd(Context context) {
@@ -52,13 +85,14 @@
             return;
         }
 
-        // Counts only ads already loaded, so with 5 cached a request still starts and the list can
-        // grow to 6 before the next call is refused.
-        if (clickRateAds.size() <= 5) {
+        // Counts loaded ads and requests still in flight, so repeated calls before any answer
+        // cannot start more requests than maxCachedAds, and the list never grows past it.
+        if (clickRateAds.size() + pendingClickRateLoads < maxCachedAds) {
             Log.e("ad_in_admob", "开始加载admob 点击率高的插屏,size: " + clickRateAds.size());
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(AdUnitIds.interstitialAdUnitId4);
             AdRequest adRequest = new AdRequest.Builder().build();
+            pendingClickRateLoads++;
             interstitial.loadAd(adRequest);
 
             interstitial.setAdListener(new AdListener() {
@@ -67,13 +101,22 @@
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
                     Log.e("ad_in_admob", "admob 点击率高的插屏加载失败： " + errorCode);
+                    // The request is answered, so its slot is free for a later load.
+                    if (pendingClickRateLoads > 0) {
+                        pendingClickRateLoads--;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // The request is answered either way, so its slot is released before the
+                    // isLoaded check and cannot leak when nothing is cached.
+                    if (pendingClickRateLoads > 0) {
+                        pendingClickRateLoads--;
+                    }
                     // Only an ad the SDK reports as loaded is cached; a failed request only logs
-                    // its error code and leaves the list unchanged.
+                    // its error code, releases its slot and leaves the list unchanged.
                     if (interstitial != null && interstitial.isLoaded()) {
                         InterstitialAdEntry interstitialAd = new InterstitialAdEntry();
                         interstitialAd.setLoadTime(System.currentTimeMillis());
@@ -97,14 +140,15 @@
         if (TextUtils.isEmpty(AdUnitIds.interstitialAdUnitId3)) {
             return;
         }
-        // Same limit as loadClickRateAd: a request starts with up to 5 loaded entries, so the list
-        // can reach 6.
-        if (ecpmAds.size() <= 5) {
+        // Same limit as loadClickRateAd: loaded entries plus requests in flight stay below
+        // maxCachedAds.
+        if (ecpmAds.size() + pendingEcpmLoads < maxCachedAds) {
             Log.e("ad_in_admob", "开始加载admob ecpm高的插屏,size: " + ecpmAds.size());
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(AdUnitIds.interstitialAdUnitId3);
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            pendingEcpmLoads++;
             interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
                 @Override
@@ -112,11 +156,18 @@
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(errorCode);
                     Log.e("ad_in_admob", "admob ecpm高的插屏加载失败： " + errorCode);
+                    if (pendingEcpmLoads > 0) {
+                        pendingEcpmLoads--;
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Released before the isLoaded check, as in loadClickRateAd.
+                    if (pendingEcpmLoads > 0) {
+                        pendingEcpmLoads--;
+                    }
                     if (interstitial != null && interstitial.isLoaded()) {
                         InterstitialAdEntry interstitialAd = new InterstitialAdEntry();
                         interstitialAd.setLoadTime(System.currentTimeMillis());
